When a configuration component without an HDX projector behind it is activated, the failure is handled badly. The properties panel keeps whatever the previous activation put there, so a user can go on operating another projector's service module while believing it belongs to the component just activated. And if the component has no data object at all, the handler dies with a NullPointerException instead of the ExtensionInvokeException it declares. A refused activation should leave the properties panel empty and always raise ExtensionInvokeException, with a message that fits the cause. The existing wrong-type message text must stay as it is.

The handler has two outcomes. With an HDXProjectorDataObject it resets the properties panel and adds a CategoryChooser in the center. With anything else it goes to the else branch, whose only job is to throw ExtensionInvokeException with the class name of what it received. Both defects sit in that second branch, and both concern what a refused activation leaves behind for the user and for the caller.

The first defect is that propsPanel.reset() runs only on the successful path. Say projector A is activated and its service module is shown, and then a component backed by some other device type is activated. The else branch throws at once and nothing touches the panel, so A's module is still there. That module is bound to A's data object, so its controls presumably still act on A. On a service screen that is worse than an empty panel, because the user has just activated something else and has every reason to think the controls belong to it.

The second defect is in the expression that builds the message. The comment in the branch already admits it: a null data object fails the instanceof test, lands here, and device.getClass() then throws NullPointerException. So the code meant to report a bad data object fails while reporting the worst one. The method declares ExtensionInvokeException, and whatever invokes the handler probably catches exactly that, so an unchecked exception is likely to slip past its handling. That part still has to be checked, but the declared contract is reason enough.

For the panel I call reset() in the failing branch, just before the throw. The tempting alternative is to move the existing reset() to the top of the method so that it covers both paths. That would also change the successful path: the old content would go before the new chooser is built rather than after. I don't know that the order matters to the chooser's construction or selection, and I have no need to find out. Leaving the good path as it stands keeps the fix confined to activations that fail.

For the message I move the wording into a small private static method that takes the device and tells the two causes apart. String concatenation with the device itself would avoid the exception too, but it would print the object's own text instead of its class name, and for the null case it would read "instead of null", which says little. A separate sentence for the missing data object is clearer, and the wrong-type text keeps its exact characters in case someone searches logs for it.

Two inputs show the difference. With a null device, the present lines throw NullPointerException and leave the panel alone; the new lines clear the panel and throw ExtensionInvokeException with "No dataobject: expecting HDXProjectorDataObject". With a device of class com.example.OtherDevice, the message is "Wrong dataobject: expecting HDXProjectorDataObject instead of com.example.OtherDevice" both before and after, and the exception type is the same; only the panel differs, since it is now emptied first.

The reset has to come before the throw, and the message method must not be able to fail itself, which is why the null check lives inside it. I use the same getPropertiesPanel() accessor and the same reset() as the successful path, so I assume nothing new about the panel. The description at the top of the file has to say what a refusal now does, the comment about the NullPointerException has to go because it stops being true, and the activation method deserves a short contract of its own.

A test should activate a valid projector first, then a component with another device type, and check that the panel no longer holds the chooser and that the message is unchanged. A second case should do the same with a null data object and expect ExtensionInvokeException, not NullPointerException. A third should confirm that a valid projector still ends with its chooser in the panel.

@@ -3,8 +3,8 @@
  * activated. handleComponentActivation requires the device data object to be an
  * HDXProjectorDataObject. It wraps a new HDXServiceModuleCategoryChooser in a CategoryChooser,
  * selects that chooser by its title, and puts it in the center of the reset properties panel. Any
- * other device type raises ExtensionInvokeException. The popup, selection and secondary activation
- * handlers do nothing.
+ * other device type, or a missing data object, leaves the properties panel empty and raises
+ * ExtensionInvokeException. The popup, selection and secondary activation handlers do nothing.
  */
 package com.ralletor.plugin.projector.hdx.service;
 
@@ -22,6 +22,13 @@
 
 public class ServiceGraphActionSupportExtensionHandler extends
         AbstractConfigComponentActionSupport_ExtensionHandler {
+    /**
+     * Shows the service module of the activated projector in the properties panel.
+     *
+     * @throws ExtensionInvokeException
+     *             if the component has no data object or one that is not an HDXProjectorDataObject;
+     *             the properties panel is empty in that case
+     */
     @Override
     protected void handleComponentActivation() throws ExtensionInvokeException {
         final AbstractDeviceDataObject device = getDataObject();
@@ -41,11 +48,11 @@
             propsPanel.reset();
             propsPanel.add(cc, BorderLayout.CENTER);
         } else {
-            // The message names the actual class received. A null data object fails the instanceof
-            // test, so getClass() would throw NullPointerException here instead.
-            throw new ExtensionInvokeException(
-                    "Wrong dataobject: expecting HDXProjectorDataObject instead of "
-                            + device.getClass().getName());
+            // The panel may still hold the service module of the previously activated projector.
+            // Its controls act on that projector, so they must not stay up for this component.
+            getPropertiesPanel().reset();
+
+            throw new ExtensionInvokeException(describeUnusableDataObject(device));
         }
     }
 
@@ -66,4 +73,19 @@
             throws ExtensionInvokeException {
     }
 
+    /**
+     * Builds the message for a data object that this handler cannot show.
+     *
+     * @param device
+     *            the data object received, or null if the component has none
+     * @return a message that names the actual class received, if there is one
+     */
+    private static String describeUnusableDataObject(AbstractDeviceDataObject device) {
+        if (device == null) {
+            return "No dataobject: expecting HDXProjectorDataObject";
+        }
+        return "Wrong dataobject: expecting HDXProjectorDataObject instead of "
+                + device.getClass().getName();
+    }
+
 }
